Tab completion for module names offers nothing when the player types the wrong letter case or only part of an alias. Completion should ignore case for names and aliases, and a partly typed alias should be enough to suggest its module, so that players need not remember exact spellings.

Today suggestNames accepts a module when module.getName() starts with builder.remaining, or when module.lines contains builder.remaining. The first check is a case-sensitive prefix test and the second needs the whole alias with the same letter case. That makes aliases the weakest part of completion: an alias helps only once it is fully typed, which is when completion is least useful.

Take a module named Elytra with the alias fly. The input "el" fails both checks, because the name starts with a capital E and no alias equals "el", so nothing is suggested. The input "fl" also gives nothing, since contains compares whole entries. With a prefix test that ignores case on both the name and the aliases, "el" and "fl" both suggest Elytra. The input "fly" matches before and after, and the suggested text is still the module name.

I put the matching rule in a private helper that takes the module and the typed text, because the combined condition would be hard to read inside the loop. I pass ignoreCase to startsWith instead of lowercasing both sides, which avoids building extra strings and any question of locale. I keep suggesting the module name rather than the alias, so accepted suggestions look the same as they do now. The aliases in lines are probably plain strings, since the present code looks up a String in them; that type still has to be checked.

An empty input already matches every name, so the wider rule adds nothing there. Everything that matches today still matches, but more modules now reach sourceFunction, which remains the final filter and must still return a Boolean. Tests should pin down a name prefix in the wrong case, a partial alias, a full alias in another case, an input that matches neither, and a matching module that sourceFunction rejects.

@@ -88,9 +88,9 @@
     fun suggestNames(suggestions: CommandSuggestions, context: CommandContext<*>, builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
         @Suppress("UNCHECKED_CAST")
         for (module in getAttachedModules(ItemFactory.getSettings(SettingsSource.instance)) as List<Module>) {
-            // Names match by case-sensitive prefix, but aliases need an exact match with the
-            // remaining input. The module name is suggested even when an alias matched.
-            if (module.getName().startsWith(builder.remaining) || module.lines.contains(builder.remaining)) {
+            // The module name is suggested even when an alias matched, so accepting the
+            // suggestion replaces the typed alias with the name.
+            if (matchesInput(module, builder.remaining)) {
                 // sourceFunction must return a Boolean, or the cast throws.
                 if (suggestions.sourceFunction.apply(module) as Boolean) {
                     builder.suggest(module.getName())
@@ -99,6 +99,17 @@
         }
         // Suggestions are collected synchronously, so the returned future is already complete.
         return builder.buildFuture()
+    }
+
+    // Names and aliases both match by prefix, ignoring case. An empty input matches every module.
+    private fun matchesInput(module: Module, input: String): Boolean {
+        if (module.getName().startsWith(input, ignoreCase = true)) {
+            return true
+        }
+        // A partly typed alias is enough, so completion helps before the alias is complete.
+        return module.lines.any { alias ->
+            alias.startsWith(input, ignoreCase = true)
+        }
     }
 
     @JvmStatic
